When a view lives in a window that has no Activity behind it, such as an input method or a window context, the window size is rebuilt from the configuration's dp values and the density. Those dp values are whole numbers, so the result can be a pixel or more off the real window, and layout that trusts it is slightly wrong. Where the platform can report the real bounds for such a context (API 31 and later), the size should be those bounds. Activities, contexts not tied to a window, and older releases should keep the sizes they get today.

The size computation has two sources today. If there is an Activity behind the context, it is measured through getUpdateTimeInterval and the resulting Rect gives exact pixels. If there is none, the code takes screenWidthDp and screenHeightDp from the configuration, multiplies each by the density and rounds. The second path treats every context without an Activity alike, whether it is an application context with no window at all or an input method that is drawing on screen right now.

The trouble with the second path is that the dp fields are integers. The pixel size has already been cut to whole dp before this code sees it, and Math.round cannot bring back what was lost. The comment above the return shows this by accident: 411 dp at density 2.625 gives 1078.875, which becomes 1079, while a panel with that density is commonly 1080 pixels wide. The configuration height may also leave out system bar areas, depending on the release and target SDK, so the gap there can be larger than rounding.

Take an input method on API 31 whose window area is 1080 by 2400 at density 2.625, with a configuration that says 411 by 914 dp. The present lines compute 1079 for the width, and 914 times 2.625 is 2399.25, so 2399 for the height. The packed value is (1079L << 32) | 2399, or 4634269714783. With the window's own bounds it becomes (1080L << 32) | 2400, or 4638564682080, which is also what an Activity measured at 1080 by 2400 packs to.

The platform already has the right answer for these contexts: WindowManager.getCurrentWindowMetrics returns bounds in pixels, with no trip through dp. The question is when to trust it. Asked of an application context, the metrics need not describe the window the view ends up in, so I don't want to call it for every context that lacks an Activity. Context.isUiContext draws exactly that line, and it exists from API 31. The window metrics call is there from API 30, but on that release I would have no public way to tell the two kinds of context apart, so I gate the whole thing on Build.VERSION_CODES.S and leave API 30 on the configuration.

I considered adjusting the rounding instead, for example rounding up, but that does not remove the error: a window that really is 1080 pixels wide at density 2.625 would still come out as 1079. I also considered sending the context through getUpdateTimeInterval, since that is already used here, but the call in this branch passes an Activity, and whether it accepts any other context would have to be checked. Asking the WindowManager directly keeps the change within this class.

The Activity branch keeps its priority and its measurement. The new step sits between it and the configuration: if bounds come back, they are used, otherwise the code carries on to the dp calculation as before. The lookup uses the context the view was given rather than something unwrapped from it, so a wrapper that supplies its own WindowManager is still respected. getSystemService may return null, and in that case the configuration remains a reasonable answer, so I treat it the same as a context that is not a UI context.

With a third source of width and height, the packing expression would appear three times. It is easy to get wrong, because dropping the 4294967295L mask lets a negative int smear over the width half. I move it into one small private method along with the comment that explains it, and all three paths hand it two ints. That leaves the Activity result bit for bit the same, and the fallback result too, since the arithmetic is identical. The header comment describes only two sources, so it has to be brought up to date as well.

One visible consequence deserves a mention. If someone wraps a window context with an overridden configuration, the size on API 31 and later now follows the real window instead of the overridden dp values. I think that is right for something meant to be a window size, but it is a difference. The other requirement is that the project compiles against SDK 31 or newer, because isUiContext and the S constant come from there; that is probably the case already but should be confirmed.

A test should pin down four things: a UI context without an Activity on API 31 whose window bounds are 1080 by 2400 packs to those numbers even when its configuration says 411 by 914 dp; an application context with that configuration still yields 1079 by 2399; the same UI context on API 30 also yields 1079 by 2399; and an Activity context still takes its size from the existing measurement. Checking the halves of the packed long separately makes a failure easier to read than comparing the whole value.

@@ -1,8 +1,9 @@
 /*
  * Computes a window size packed into one long, and reads a display's cutout through hidden
  * platform APIs. write looks for an Activity behind the context and measures it through
- * getUpdateTimeInterval. Without one, it falls back to the configuration's dp size scaled by
- * density, and both results go through hashCodeForMap.RemoteActionCompatParcelizer.
+ * getUpdateTimeInterval. Without one, a UI context on API 31 or later is measured through its
+ * WindowManager, and anything else falls back to the configuration's dp size scaled by density.
+ * Every result is packed by packSize and goes through hashCodeForMap.RemoteActionCompatParcelizer.
  * getDisplayCutout fills a DisplayInfo by reflection and returns its cutout or null.
  */
 package app.dispatch;
@@ -12,8 +13,10 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -40,16 +43,41 @@
         if (activity != null) {
             getUpdateTimeInterval.read companion = getUpdateTimeInterval.Companion;
             Rect RemoteActionCompatParcelizer = getUpdateTimeInterval.read.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(activity);
-            // Width goes in the high 32 bits and height in the low 32, and masking with
-            // 4294967295L keeps the int from sign-extending over the width. For example, 1080 by
-            // 2400 packs as (1080L << 32) | 2400.
-            return hashCodeForMap.RemoteActionCompatParcelizer((((long) RemoteActionCompatParcelizer.width()) << 32) | (RemoteActionCompatParcelizer.height() & 4294967295L));
+            return packSize(RemoteActionCompatParcelizer.width(), RemoteActionCompatParcelizer.height());
+        }
+        // Input methods and window contexts have a window but no Activity. Their real bounds are
+        // preferred, because the configuration only holds whole dp and loses pixels.
+        Rect uiContextBounds = getUiContextBounds(context);
+        if (uiContextBounds != null) {
+            return packSize(uiContextBounds.width(), uiContextBounds.height());
         }
         Configuration configuration = context.getResources().getConfiguration();
         float f = context.getResources().getDisplayMetrics().density;
         // Dp sizes are converted to pixels and rounded. For example, 411 dp at density 2.625 gives
         // 1078.875, which rounds to 1079.
-        return hashCodeForMap.RemoteActionCompatParcelizer((((long) Math.round(configuration.screenWidthDp * f)) << 32) | (Math.round(configuration.screenHeightDp * f) & 4294967295L));
+        return packSize(Math.round(configuration.screenWidthDp * f), Math.round(configuration.screenHeightDp * f));
+    }
+
+    // Returns the window bounds in pixels for a context that can show windows, or null when the
+    // caller has to use the configuration instead.
+    private static Rect getUiContextBounds(Context context) {
+        // Before API 31 a context cannot tell whether it is a UI context. Metrics asked of any
+        // other context need not match the window its view ends up in, so they are not used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !context.isUiContext()) {
+            return null;
+        }
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getCurrentWindowMetrics().getBounds();
+    }
+
+    private static long packSize(int width, int height) {
+        // Width goes in the high 32 bits and height in the low 32, and masking with
+        // 4294967295L keeps the int from sign-extending over the width. For example, 1080 by
+        // 2400 packs as (1080L << 32) | 2400.
+        return hashCodeForMap.RemoteActionCompatParcelizer((((long) width) << 32) | (height & 4294967295L));
     }
 
     static final DisplayCutout getDisplayCutout(Display display) throws ClassNotFoundException, IllegalAccessException,
